The phone stand-in's finger can tap a point, tap a named actor, and drag between two points. That is all it can do. A test that wants to drag a card or button must work out the actor's centre itself. No step can long-press anything. No step can make a quick flick that a fling or swipe detector would recognise.

The finger should address actors by name in every gesture. It should be able to hold still on a point or actor for a given time, and to swipe fast. All of this should be available both from Java and in the ';'-separated step scripts. Existing steps and methods must behave exactly as they do now.

The finger part of Phone has three gestures. tap(x, y) sends ACTION_DOWN, draws frames for 0.1 s, sends ACTION_UP and settles for SETTLE seconds. tap(String) finds the topmost visible actor with that name, takes its centre in stage coordinates and taps there. drag(x1, y1, x2, y2) puts a finger down and waits 0.05 s. It then sends ten ACTION_MOVE events spaced 0.03 s apart along the straight line, lifts the finger and settles.

The step language in step() follows the same set: tap NAME, tap X Y and drag X1 Y1 X2 Y2, plus back, wait, pause, resume and finish. Only the tap resolves a name. In a dominoes game, most of the interesting interaction is moving tiles, and a test of that has to do the lookup itself. GroupFourTest computes a centre c and then calls phone.drag(c.x, c.y, c.x, c.y + 300). In a step script there is no way to do that at all, because the coordinates of a card change from deal to deal.

Two other gestures are missing. The first is holding the finger still. libGDX's GestureDetector and scene2d's ActorGestureListener fire a long press from a Timer task after a fixed delay, probably about a second by default. Because run() plays frames in real wall-clock time, the stand-in could support this simply by keeping the finger down while frames are drawn. No method does that today: tap lifts after 0.1 s.

The second is a fast stroke. drag spreads its moves over about 0.35 s (0.05 plus ten times 0.03). That is right for a drag-and-drop, but probably too slow and too finely sliced for fling or swipe detection, which looks at velocity near the end of the stroke.

I want one shared helper for the finger's path, and the public gestures as thin calls on it. The helper takes the start and end points, the wait after touch-down, the number of moves and the seconds between them. drag(x1, y1, x2, y2) becomes a call with 0.05 s, DRAG_STEPS = 10 and 0.03 s. Its events and timing stay identical: the interpolation x1 + (x2 - x1) * i / steps gives exactly the same values as the old "/ 10" when steps is 10.

A swipe uses SWIPE_STEPS = 3 moves one frame (1/60 s) apart. Instead of waiting after touch-down, it draws a single frame() so the down event is consumed before the first move. The other choice would be a separate copy of the loop for swipes. That would duplicate the down/move/up/settle sequence, and the copies would drift apart.

For names, I pull the lookup out of tap(String) into a private centre(String). It returns the centre in stage coordinates and throws the same IllegalStateException with the same text, "no visible actor named '...' on <screen>". tap(String) keeps its message and behaviour. hold(String, seconds), drag(String, x, y), drag(String, String) and swipe(String, dx, dy) all fail the same way when the name is not visible.

I am keeping centre private. Tests that want the number can still compute it the way they do now. The task is about gestures, not a new query.

The two-name drag raises an ordering question. The actor being dragged usually follows the finger, so if the target's centre were computed lazily, it might be measured after things moved. drag(String from, String to) therefore resolves both centres before the finger goes down.

Take a card whose centre is (200, 300) and a board zone whose centre is (360, 700). "drag card board" puts the finger down at (200, 300) and waits 0.05 s. The moves then go through (216, 340), (232, 380) and so on, ending at (360, 700), with the last move and the ACTION_UP both there. Today the same script fails in step() with "unknown step 'drag card board'".

Swipes get a relative form, because a swipe is about direction rather than destination. swipe(String name, dx, dy) starts at the actor's centre and ends dx, dy away. swipe(x1, y1, x2, y2) takes absolute stage coordinates like drag.

For example, "swipe 100 640 620 640" puts the finger down at (100, 640) and draws one frame. It then moves to about (273.3, 640), (446.7, 640) and (620, 640), a frame apart, and lifts at (620, 640), about 0.05 s after the touch went down. With drag, the same path would take ten moves over roughly 0.35 s.

The hold gesture is the simplest. hold(x, y, seconds) sends ACTION_DOWN, calls run(seconds), sends ACTION_UP at the same point and settles. hold(String, seconds) presses the named actor's centre. A hold of 0 seconds draws no frames between down and up, since run's loop does not start when the end time has already passed. That differs from tap, which waits 0.1 s. I accept that, since a zero hold is the caller's explicit choice. I am not adding validation against negative seconds, which behave like zero.

In step(), the switch key is the verb plus the argument count, and the new forms do not collide with each other or with the old ones. The new cases are drag/2 (two names), drag/3 (name, x, y), swipe/3 (name, dx, dy), swipe/4 (points), hold/2 (name, seconds) and hold/3 (x, y, seconds). The existing drag/4 and tap cases are untouched.

The unknown-step message lists every form so a script author sees the whole language. The javadoc of steps() and the header comment describing the finger need the same update so they stay true. Float.parseFloat accepts signs, so "swipe card 0 -200" is a downward swipe in stage coordinates.

Nothing else in the class changes. The eyes part, the lifecycle methods, stoppingExit and print behave as before. Every existing caller (tap by name or point, drag by points, back, run, runUntil) gets exactly the events and waits it gets today. A test should pin down a few things. A "hold NAME 1.5" on an actor with a long-press listener should fire it, where a tap does not. "drag NAME NAME" should land on the second actor's original centre even when the first one moves. "swipe" should register as a fling where the same path via drag does not. An unknown name in any gesture should still raise the familiar message.

@@ -1,7 +1,8 @@
 // Stands in for the phone around a libGDX activity under Robolectric: GLSurfaceView's GL thread (it plays
 // onSurfaceCreated, onSurfaceChanged, then onDrawFrame about 60 times a second in real time, since libGDX's delta
-// time and Timer use the wall clock), the user's finger and back key (MotionEvents and KeyEvents sent to the GL view),
-// and the user's eyes (it prints the current screen, its open dialogs and its visible actors).
+// time and Timer use the wall clock), the user's finger and back key (taps, long presses, drags and swipes at points
+// or named actors, and the back key: MotionEvents and KeyEvents sent to the GL view), and the user's eyes (it prints
+// the current screen, its open dialogs and its visible actors).
 package com.welnenia.dominoes.phone;
 
 import android.opengl.GLSurfaceView;
@@ -53,6 +54,8 @@
 	static final long FRAME_NANOS = 1_000_000_000L / 60;
 	/** Seconds of frames drawn after a tap, drag or key, so that what it started shows. */
 	static final float SETTLE = 0.5f;
+	/** Moves of a drag (spread over 0.3 s) and of a swipe (one frame apart, fast enough for fling detection). */
+	static final int DRAG_STEPS = 10, SWIPE_STEPS = 3;
 
 	/** The GL10 of the renderer callbacks: glGetString(GL_VERSION) says OpenGL ES 2.0; every other call does nothing. */
 	public static final GL10 GL10_STUB = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(),
@@ -175,19 +178,76 @@
 
 	/** Taps the centre of the topmost visible actor with this name on the current screen. */
 	public void tap(String name) {
+		Vector2 c = centre(name);
+		tap(c.x, c.y);
+	}
+
+	/**
+	 * Puts a finger down at (x, y), keeps it still while frames are drawn for the given seconds (a long press, whose
+	 * timers run on the wall clock), and lifts it.
+	 */
+	public void hold(float x, float y, float seconds) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		run(seconds);
+		touch(MotionEvent.ACTION_UP, x, y);
+		run(SETTLE);
+	}
+
+	/** Long-presses the centre of the topmost visible actor with this name for the given seconds. */
+	public void hold(String name, float seconds) {
+		Vector2 c = centre(name);
+		hold(c.x, c.y, seconds);
+	}
+
+	/** The centre, in stage coordinates, of the topmost visible actor with this name; fails when there is none. */
+	private Vector2 centre(String name) {
 		Actor actor = find(name);
 		if (actor == null) throw new IllegalStateException("no visible actor named '" + name + "' on " + screenName());
-		Vector2 c = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-		tap(c.x, c.y);
+		return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
 	}
 
 	/** Puts a finger down at (x1, y1), moves it to (x2, y2) in 10 steps with frames between, and lifts it. */
 	public void drag(float x1, float y1, float x2, float y2) {
+		stroke(x1, y1, x2, y2, 0.05f, DRAG_STEPS, 0.03f);
+	}
+
+	/** Drags the topmost visible actor with this name from its centre to (x2, y2) in stage coordinates. */
+	public void drag(String name, float x2, float y2) {
+		Vector2 c = centre(name);
+		drag(c.x, c.y, x2, y2);
+	}
+
+	/**
+	 * Drags the topmost visible actor named from onto the centre of the topmost visible actor named to. Both centres
+	 * are taken before the finger goes down, so an actor that follows the finger does not move the target.
+	 */
+	public void drag(String from, String to) {
+		Vector2 a = centre(from), b = centre(to);
+		drag(a.x, a.y, b.x, b.y);
+	}
+
+	/** Puts a finger down at (x1, y1), moves it to (x2, y2) in 3 steps one frame apart, and lifts it: a fling. */
+	public void swipe(float x1, float y1, float x2, float y2) {
+		stroke(x1, y1, x2, y2, 0, SWIPE_STEPS, 1 / 60f);
+	}
+
+	/** Swipes from the centre of the topmost visible actor with this name by (dx, dy) in stage coordinates. */
+	public void swipe(String name, float dx, float dy) {
+		Vector2 c = centre(name);
+		swipe(c.x, c.y, c.x + dx, c.y + dy);
+	}
+
+	/**
+	 * The finger's path: down at (x1, y1), frames for the given seconds (one frame when 0), the given number of moves
+	 * along the straight line to (x2, y2) with frames for stepSeconds after each, up at (x2, y2), then SETTLE.
+	 */
+	private void stroke(float x1, float y1, float x2, float y2, float wait, int steps, float stepSeconds) {
 		touch(MotionEvent.ACTION_DOWN, x1, y1);
-		run(0.05f);
-		for (int i = 1; i <= 10; i++) {
-			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10);
-			run(0.03f);
+		if (wait > 0) run(wait);
+		else frame();
+		for (int i = 1; i <= steps; i++) {
+			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+			run(stepSeconds);
 		}
 		touch(MotionEvent.ACTION_UP, x2, y2);
 		run(SETTLE);
@@ -473,9 +533,11 @@
 	// ---- steps ----
 
 	/**
-	 * Carries out steps separated by ';' and prints the screen after each: tap NAME, tap X Y, drag X1 Y1 X2 Y2,
-	 * back, wait SECONDS, pause, resume, finish. Coordinates are stage coordinates as printed. A step that ends the
-	 * process (System.exit) has its exit stopped and printed; the steps after it are not carried out.
+	 * Carries out steps separated by ';' and prints the screen after each: tap NAME, tap X Y, hold NAME SECONDS,
+	 * hold X Y SECONDS, drag NAME NAME, drag NAME X Y, drag X1 Y1 X2 Y2, swipe NAME DX DY, swipe X1 Y1 X2 Y2, back,
+	 * wait SECONDS, pause, resume, finish. Coordinates are stage coordinates as printed; a NAME stands for the centre
+	 * of the topmost visible actor with that name. A step that ends the process (System.exit) has its exit stopped
+	 * and printed; the steps after it are not carried out.
 	 */
 	public void steps(String steps) {
 		print("start");
@@ -499,9 +561,27 @@
 			case "tap/2":
 				tap(Float.parseFloat(w[1]), Float.parseFloat(w[2]));
 				break;
+			case "hold/2":
+				hold(w[1], Float.parseFloat(w[2]));
+				break;
+			case "hold/3":
+				hold(Float.parseFloat(w[1]), Float.parseFloat(w[2]), Float.parseFloat(w[3]));
+				break;
+			case "drag/2":
+				drag(w[1], w[2]);
+				break;
+			case "drag/3":
+				drag(w[1], Float.parseFloat(w[2]), Float.parseFloat(w[3]));
+				break;
 			case "drag/4":
 				drag(Float.parseFloat(w[1]), Float.parseFloat(w[2]), Float.parseFloat(w[3]), Float.parseFloat(w[4]));
 				break;
+			case "swipe/3":
+				swipe(w[1], Float.parseFloat(w[2]), Float.parseFloat(w[3]));
+				break;
+			case "swipe/4":
+				swipe(Float.parseFloat(w[1]), Float.parseFloat(w[2]), Float.parseFloat(w[3]), Float.parseFloat(w[4]));
+				break;
 			case "back/0":
 				back();
 				break;
@@ -518,8 +598,9 @@
 				finish();
 				break;
 			default:
-				throw new IllegalArgumentException("unknown step '" + step + "': use tap NAME, tap X Y, drag X1 Y1 X2 Y2, "
-						+ "back, wait SECONDS, pause, resume or finish, separated by ';'");
+				throw new IllegalArgumentException("unknown step '" + step + "': use tap NAME, tap X Y, hold NAME SECONDS, "
+						+ "hold X Y SECONDS, drag NAME NAME, drag NAME X Y, drag X1 Y1 X2 Y2, swipe NAME DX DY, "
+						+ "swipe X1 Y1 X2 Y2, back, wait SECONDS, pause, resume or finish, separated by ';'");
 		}
 	}
 
